The home screen tests leave several paths untested. Every grid tap happens on the All tab, so nothing checks that a tap on the Free or Paid tab opens the pack that tab actually shows. Nobody declines the permission dialog or the unlock-by-ad dialog. The recommended row is never tapped. The remote config test claims to cover a failed fetch, but it only starts without a source. A missing, malformed or wrongly shaped config file is never tried. I want these cases covered so that regressions in tab mapping, declined dialogs and config failures are caught.

The test class drives the home screen through the grid, the menu, the tabs and the Remote Config rows. Each grid tap goes through tapGrid, which finds a holder in R.id.recyclerview_stickers, clicks it, idles and takes the next started intent. opened wraps tapGrid and asserts the target class. Both helpers are tied to the main grid. In the remote config test, the trending tap is written out by hand against R.id.recyclerview_stickers_trending, and the recommended row is never tapped.

The biggest gap is the tabs. tabsShowTheirPacksAndHighlightThemselves checks what each tab shows and which tab is highlighted, but every tap test runs on the All tab. A common bug in filtered lists is a click handler that resolves the position against the full list instead of the filtered one. If that bug existed, tapping position 0 on the Paid tab would open Faith rather than Grace, and no present test would catch it. I want a test that switches to Paid and taps position 0. It should expect StickerPackDetailsActivity with sku_code sticker_pack_3 and isPaid true, the same values the existing paid tap asserts for position 2 on All. On Free, position 0 is still Faith and position 1 is Hope. Hope is the remote pack, so without READ_MEDIA_IMAGES the tap should open nothing and show the permission_msg dialog. Returning to All should put Grace back at position 2. The tab helper already clicks and idles, so I move that pair into a small showTab helper and use it in both places.

The second gap is the dialogs. remotePackWithoutPermissionAsksForIt and the locked-pack test both press only DialogAction.POSITIVE. Declining matters just as much. A declined permission dialog must not request the permission and must not start an activity. A declined unlock dialog must not mark pack id 2 unlocked, must leave imgLock VISIBLE, and must not bump AppConfig.clickCount. reset zeroes that count, so asserting 0 afterwards is exact. For the permission case I also tap again and expect a fresh dialog, using assertNotSame against the first one. That pins down that the decline does not leave the pack in some "already asked" state. These tests need assertFalse and assertNotSame, so both imports join the static assert block in alphabetical order.

The third gap is in remoteConfigFillsTheRowsAndAFailedFetchLeavesThemEmpty. The name promises a failed fetch, but the test only checks the state before any source is set. I leave that check in place because the existing comment in reset relies on it. A separate test then makes the source genuinely unusable in three ways. First, a path that does not exist, made by creating a temp file and deleting it. Second, a file whose text is not JSON. Third, valid JSON whose stickerapp_trending and stickerapp_recommended values are strings that do not hold a sticker_packs object, such as "[]" and "oops". The successful test writes each key as a JSON string wrapping an object, so this third shape exercises the inner parse rather than the file read. After each start, both rows should show the empty string and Hawk should hold nothing under sticker_packs_firebase. I also assert that the main grid still shows "Faith\nHope\nGrace\n", so that a broken config cannot wipe the local packs.

To support that test, the file writing that now sits inline in the success test moves into a configFile helper. The helper creates the temp file, marks it deleteOnExit, writes the text as UTF-8 and returns the File. The success test calls configFile(config.toString()), which writes the same bytes as before, so its behaviour does not change. A second helper, assertRowsEmpty, groups the three emptiness checks so that each failure shape reads as one line.

For the rows, I generalise the helpers rather than copying them. holder(int position) delegates to a new holder(int rowId, int position). tapGrid delegates to a new tapRow(rowId, position). opened(position, screen) delegates to opened(rowId, position, screen). The one-argument forms keep their meaning, so the existing callers in the grid, tab and locked-pack tests behave as before. The hand-written trending tap becomes opened(R.id.recyclerview_stickers_trending, 1, FreeStickerPackDetailsActivity.class), still asserting the class and the name Peace. A second call then opens recommended position 0 and expects Psalms. I choose Psalms because it is the only pack the existing assertions say the recommended row shows.

One behavioural difference in the rewritten trending tap deserves a note. The old code read getNextStartedActivity immediately after performClick. tapRow calls AppHost.idle in between. Idling only lets pending work finish, so if the tap starts the activity synchronously the intent is still at the head of the queue. If the start were posted, the old code would have missed it. The check therefore passes wherever the old one passed.

I considered a plain two-argument overload of tapGrid in place of the tapRow name. I rejected it because tapGrid already means "the main grid" in its comment and every use in the class. A separately named tapRow keeps that meaning clear. I also considered parameterising the failure test over a list of sources, but three sequential starts with comments are easier to read in a failing stack trace.

Two examples show the difference. Today, if a tap on the Paid tab resolved position 0 against the full list, tapGrid(0) would return an intent for FreeStickerPackDetailsActivity carrying Faith, and nothing would fail. With the new test, assertEquals on StickerPackDetailsActivity's class name fails at once. Today, a config file containing the text "not json" is never tried. With the new test, starting the screen on it must leave the trending row as "" and Hawk.get("sticker_packs_firebase", null) as null. An exception that escaped onCreate would crash startHome instead.

There are a few edge cases. holder can still return null for a position that is not laid out, and the comment keeps saying so for both overloads. All positions used are 0, 1 and 2 in a grid of three, and at most 1 in the two-item trending row, which the success test already shows laid out. The failure test starts the screen three times in a row. Each start replaces home, so view() always reads the latest instance. The remoteconfig.source property is cleared by reset after the test, as the comment in the success test already says.

The class header comment names the areas the tests cover and says what the small helpers do. Once the helpers work on any row and one of them writes config files, that sentence is incomplete, so I update it. I also mention the declined dialogs and the unreadable sources in the header.

Nothing here drops or loosens a check. The trending assertions keep the same class and name, and the Hawk order "Joy,Peace,Psalms" is untouched. The locked-pack and permission tests that press POSITIVE stay as they are, with the new declining tests beside them.

@@ -5,12 +5,17 @@
  * work with AppHost.idle, and then reads the visible names back with AppHost.shownTexts.
  * Process-wide state is reset before and after every test, so a test can change it without
  * affecting the next one. That state is the Picasso instance in AppHost, AppConfig.clickCount,
- * IronSource ad availability and the remoteconfig.source system property. Small helpers find grid
- * cells, tap them and take the intent of the activity the tap started.
+ * IronSource ad availability and the remoteconfig.source system property. Further tests tap packs
+ * on the filtered tabs, decline the permission and unlock dialogs, tap the recommended row, and
+ * start the screen on config sources that are missing, malformed or wrongly shaped. Small helpers
+ * find cells in the grid or in any other row, tap them and take the intent of the activity the
+ * tap started, and write config text to temporary files.
  */
 package com.example.samplestickerapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,8 +149,7 @@
      * white text and the selected background.
      */
     private void tab(int tabId, String shown) {
-        view(tabId).performClick();
-        AppHost.idle();
+        showTab(tabId);
         assertEquals(shown, AppHost.shownTexts(view(R.id.recyclerview_stickers)));
         for (int id : new int[]{R.id.txtTabAll, R.id.txtTabFree, R.id.txtTabPaid}) {
             TextView tab = (TextView) view(id);
@@ -156,6 +160,34 @@
             assertEquals(selected, tab.getBackground() != null && tab.getBackground().getConstantState()
                     == home.getDrawable(R.drawable.tab_selected_bg).getConstantState());
         }
+    }
+
+    @Test
+    public void tappingAFilteredTabOpensThePackThatTabShows() {
+        home = AppHost.startHome();
+        // On the Paid tab Grace is the only cell, so position 0 must open her paid details screen
+        // rather than whatever sits at position 0 of the full list.
+        showTab(R.id.txtTabPaid);
+        Intent paid = tapGrid(0);
+        assertEquals(StickerPackDetailsActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals("sticker_pack_3", paid.getStringExtra("sku_code"));
+        assertTrue(paid.getBooleanExtra("isPaid", false));
+        // On the Free tab position 0 is the local Faith pack and position 1 the remote Hope pack,
+        // which without READ_MEDIA_IMAGES starts nothing and asks for the permission.
+        showTab(R.id.txtTabFree);
+        assertEquals("Faith", opened(0, FreeStickerPackDetailsActivity.class).name);
+        assertNull(tapGrid(1));
+        assertEquals(home.getString(R.string.permission_msg),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // Going back to All puts Grace at position 2 again.
+        showTab(R.id.txtTabAll);
+        assertEquals("sticker_pack_3", tapGrid(2).getStringExtra("sku_code"));
+    }
+
+    /** Clicks a tab and runs the work the click posted. */
+    private void showTab(int tabId) {
+        view(tabId).performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -193,6 +225,25 @@
     }
 
     @Test
+    public void remotePackPermissionDeclinedRequestsNothingAndAsksAgainOnTheNextTap() {
+        home = AppHost.startHome();
+        assertNull(tapGrid(1));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.permission_msg), dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.idle();
+        // Declining asks the system for nothing and opens nothing.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The next tap on the same pack shows a new permission dialog rather than remembering
+        // the refusal.
+        assertNull(tapGrid(1));
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(home.getString(R.string.permission_msg), again.getContentView().getText().toString());
+    }
+
+    @Test
     public void lockedRemotePackUnlocksThroughAnAdThenOpensAndCountsTowardTheRewardedAd() {
         // Granting the permission up front skips the permission dialog, so the tap reaches the
         // lock and its ad dialog instead.
@@ -221,6 +272,23 @@
         // tap did to it; with an ad available, the same tap opens Hope.
         AppConfig.clickCount = AppConfig.clickThreshold - 1;
         assertEquals("Hope", opened(1, FreeStickerPackDetailsActivity.class).name);
+    }
+
+    @Test
+    public void lockedRemotePackDeclinedStaysLockedAndCountsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        home = AppHost.startHome();
+        assertNull(tapGrid(1));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.unlock_content_ads), dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.idle();
+        // Declining the ad dialog leaves pack id 2 locked with its lock icon shown, opens nothing
+        // and leaves clickCount at the zero reset gave it.
+        assertFalse(PrefsHelper.isPackUnlocked(home, "2"));
+        assertEquals(View.VISIBLE, holder(1).itemView.findViewById(R.id.imgLock).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, AppConfig.clickCount);
     }
 
     @Test
@@ -240,9 +308,7 @@
         JSONObject config = new JSONObject()
                 .put("stickerapp_trending", packs(new JSONArray().put(pack("t1", "Joy")).put(pack("t2", "Peace"))))
                 .put("stickerapp_recommended", packs(recommended));
-        File source = File.createTempFile("remoteconfig", ".json");
-        source.deleteOnExit();
-        Files.write(source.toPath(), config.toString().getBytes("UTF-8"));
+        File source = configFile(config.toString());
         // Points the next startHome at this file; reset clears the property so no other test reads
         // it.
         System.setProperty("remoteconfig.source", source.getPath());
@@ -255,12 +321,38 @@
         // Hawk stores the parsed trending packs followed by the recommended ones: Joy, Peace,
         // Psalms.
         assertEquals("Joy,Peace,Psalms", names(Hawk.get("sticker_packs_firebase", null)));
-        ((RecyclerView) view(R.id.recyclerview_stickers_trending)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping trending position 1 opens Peace in the free details screen; the permission
         // granted above keeps the permission dialog out of the way.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FreeStickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Peace", ((StickerPack) intent.getParcelableExtra("sticker_pack")).name);
+        assertEquals("Peace", opened(R.id.recyclerview_stickers_trending, 1, FreeStickerPackDetailsActivity.class).name);
+        // The recommended row opens its own packs the same way: position 0 is Psalms.
+        assertEquals("Psalms", opened(R.id.recyclerview_stickers_recommanded, 0, FreeStickerPackDetailsActivity.class).name);
+    }
+
+    @Test
+    public void remoteConfigThatCannotBeReadLeavesTheRowsEmptyAndTheGridIntact() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // A source path that no longer exists.
+        File missing = configFile("");
+        assertTrue(missing.delete());
+        System.setProperty("remoteconfig.source", missing.getPath());
+        home = AppHost.startHome();
+        assertRowsEmpty();
+        assertEquals("Faith\nHope\nGrace\n", AppHost.shownTexts(view(R.id.recyclerview_stickers)));
+
+        // A file whose text is not JSON at all.
+        System.setProperty("remoteconfig.source", configFile("not json").getPath());
+        home = AppHost.startHome();
+        assertRowsEmpty();
+        assertEquals("Faith\nHope\nGrace\n", AppHost.shownTexts(view(R.id.recyclerview_stickers)));
+
+        // Valid JSON whose keys hold strings that do not wrap a sticker_packs object.
+        JSONObject config = new JSONObject()
+                .put("stickerapp_trending", "[]")
+                .put("stickerapp_recommended", "oops");
+        System.setProperty("remoteconfig.source", configFile(config.toString()).getPath());
+        home = AppHost.startHome();
+        assertRowsEmpty();
+        assertEquals("Faith\nHope\nGrace\n", AppHost.shownTexts(view(R.id.recyclerview_stickers)));
     }
 
     /**
@@ -281,21 +373,51 @@
                         .put("emojis", new JSONArray().put("🙏"))));
     }
 
+    /**
+     * Writes text as UTF-8 to a new temporary file that is deleted on exit, and returns that file.
+     */
+    private static File configFile(String text) throws Exception {
+        File source = File.createTempFile("remoteconfig", ".json");
+        source.deleteOnExit();
+        Files.write(source.toPath(), text.getBytes("UTF-8"));
+        return source;
+    }
+
+    /**
+     * Asserts that both Remote Config rows show nothing and that Hawk holds nothing under
+     * sticker_packs_firebase.
+     */
+    private void assertRowsEmpty() {
+        assertEquals("", AppHost.shownTexts(view(R.id.recyclerview_stickers_trending)));
+        assertEquals("", AppHost.shownTexts(view(R.id.recyclerview_stickers_recommanded)));
+        assertNull(Hawk.get("sticker_packs_firebase", null));
+    }
+
     private View view(int id) {
         return home.findViewById(id);
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
-     * callers would then throw.
+     * Gives the grid's holder at position. findViewHolderForAdapterPosition gives null for a
+     * position that is not laid out, and the callers would then throw.
      */
     private RecyclerView.ViewHolder holder(int position) {
-        return ((RecyclerView) view(R.id.recyclerview_stickers)).findViewHolderForAdapterPosition(position);
+        return holder(R.id.recyclerview_stickers, position);
+    }
+
+    /** Gives the holder at position in the row with the given RecyclerView id, or null likewise. */
+    private RecyclerView.ViewHolder holder(int rowId, int position) {
+        return ((RecyclerView) view(rowId)).findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the grid's pack at position and gives the started activity's intent, or null. */
     private Intent tapGrid(int position) {
-        holder(position).itemView.performClick();
+        return tapRow(R.id.recyclerview_stickers, position);
+    }
+
+    /** Taps the pack at position in the given row and gives the started activity's intent, or null. */
+    private Intent tapRow(int rowId, int position) {
+        holder(rowId, position).itemView.performClick();
         AppHost.idle();
         // getNextStartedActivity takes the intent off the queue, so each tap reads only what it
         // started itself; null means nothing was started.
@@ -307,7 +429,12 @@
      * sticker_pack extra.
      */
     private StickerPack opened(int position, Class<?> screen) {
-        Intent intent = tapGrid(position);
+        return opened(R.id.recyclerview_stickers, position, screen);
+    }
+
+    /** Does the same as opened for the pack at position in the row with the given id. */
+    private StickerPack opened(int rowId, int position, Class<?> screen) {
+        Intent intent = tapRow(rowId, position);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra("sticker_pack");
     }
